Converting a currency received from the terminal into a java.util.Currency fails whenever the terminal reports a number this class has no constant for. Decoding such a number yields a placeholder with "???" as its letter code, and toJavaCurrency then passes "???" to the JDK, which throws IllegalArgumentException. The same happens for historical constants whose letter codes the JDK does not recognize. The workflows convert every decoded currency code, so one unexpected number breaks the whole response handling.

When the letter code is not usable, the conversion should fall back to the numeric code. It should return null when no single JDK currency matches.

Today toJavaCurrency maps null to null and otherwise hands the letter code straight to Currency.getInstance. The javadoc admits the consequence: the JDK throws IllegalArgumentException for codes it does not know, and that includes "???". A placeholder from getInstance(int) can therefore never be converted. This is not a rare path. The field format decodes any number in 0..999 into a CurrencyCode through getInstance(int), and an undeclared number becomes a placeholder instead of a decode failure. The registration, authorization, reversal and repeat-receipt workflows all take the decoded code and call toJavaCurrency on it to fill their results.

So the decoder deliberately tolerates unknown numbers, and the very next step throws on them. The cause is that the conversion looks only at the letter code, while the wire format carries only the number. For a placeholder the letter code is the one thing guaranteed to be meaningless, and the number is the one thing guaranteed to be real.

Historical constants run into the same problem in a milder form. Their letter codes are real ISO codes, but the JDK does not necessarily recognize all of them. Take 736, which per the getInstance(int) javadoc decodes to the historical SDP. If the JDK does not recognize "SDP", converting it throws today too.

The fix I want keeps the letter code as the first choice, so every constant the JDK already recognizes converts exactly as now. EUR decoded from 978 still becomes Currency "EUR" through Currency.getInstance, and the same holds for the historical ZWD, whose letter code the JDK resolves as it does today. Only when the letter code is absent or the JDK rejects it does the number decide. That means hasCurrencyCode is false, which is true exactly for placeholders. It also covers a letter code the JDK rejects with IllegalArgumentException.

The number is matched against the JDK's own table, Currency.getAvailableCurrencies() with getNumericCode(). If exactly one JDK currency carries that number, it is the answer. Otherwise the result is null, which the method's @Nullable return type already allows and which the workflows already receive whenever the message carries no currency code.

I considered a few other fallbacks. One is mapping the placeholder back through this class's own registries. That cannot work, because a placeholder exists precisely because this class has nothing for that number. Another is guessing a letter code or returning the first JDK currency with a matching number, which would report a wrong currency whenever the JDK lists several currencies under one number. The class javadoc already warns that a numeric code need not identify a unique currency. So numbers shared by several JDK currencies are dropped from the index entirely instead of resolved arbitrarily.

Dropping them also makes the index independent of the iteration order of getAvailableCurrencies, which is a set with no promised order. Whichever currency is seen first, a clash removes the number and records it as ambiguous. A third currency with the same number is then skipped as well and cannot bring the number back.

The index is built once and never changes, so I keep it in its own private holder class, next to the existing Lazy holder but separate from it. Lazy is loaded during the static initialization of the constants, because createKnown touches its maps. Putting the JDK scan there would make every use of CurrencyCode pay for enumerating all JDK currencies, even code that never converts anything. A dedicated holder is loaded only on the first numeric fallback, and the class-initialization guarantees of the JVM make the publication thread-safe without locks. The map is wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap, HashSet, Map and Set, placed in the existing alphabetical order of the java.util imports.

The index skips JDK numbers outside 1..999. Anything above 999 cannot be one of this class's codes, because the constructor's range check rejects it. ISO 4217 assigns no currency to 000, so a 0 reported by the JDK is not treated as a real match. Without that, a placeholder for 0 could pick up some JDK currency that merely reports zero.

Catching IllegalArgumentException around Currency.getInstance is deliberate and narrow. That is the documented failure for an unsupported code. Null cannot reach it, because the null argument returns earlier, and a CurrencyCode's letter code is non-null by its constructor. An empty catch with a comment falls through to the numeric lookup, which keeps the method in the file's existing plain style instead of pre-checking the JDK's currency set.

Here is an example with an undeclared number, 1, which the new getInstance(int) javadoc names as a placeholder case. Decoding it gives an instance whose letter code is "???". Under the present lines, toJavaCurrency calls Currency.getInstance("???") and throws IllegalArgumentException out of the workflow. Under the new lines, hasCurrencyCode is false, so the letter lookup is skipped and BY_NUMERIC_CODE is asked for 1. If the JDK knows a currency under that number, which I expect it does not, the result is that currency. Otherwise it is null. Either way the response is still delivered.

For a number the JDK does know but this class does not declare, the caller now gets the proper Currency instead of an exception. For 978 nothing changes at all. That behaviour change is visible to callers. An unconvertible code now yields null instead of IllegalArgumentException, and a convertible-by-number code yields a Currency. The javadoc of toJavaCurrency says so.

Several comments need to follow. The old toJavaCurrency javadoc becomes false, because it says a placeholder cannot be converted. hasCurrencyCode and getInstance(int) gain a sentence saying that placeholders still convert by number, so nobody assumes they are a dead end. The UNKNOWN_CURRENCY_CODE comment notes that the conversion now also depends on "???" never equalling a real letter code, through hasCurrencyCode. I leave fromJavaCurrency alone. It still rejects JDK currencies this class does not declare, and matching those by number could return a declared constant with a different letter code, which is a separate question. Its "mirroring toJavaCurrency" remark about null stays true.

A test should pin down several cases. Every declared constant whose letter code the JDK recognizes converts to the Currency with that letter code, exactly as before. A placeholder never throws: it converts to the JDK currency with its number when that is unique, and to null otherwise. A number carried by more than one JDK currency yields null, whichever order the JDK enumerates them in. Null still maps to null. Finally, a decode of 978 followed by toJavaCurrency gives Currency "EUR".

@@ -1,8 +1,13 @@
 package net.selsania.korona.pos.zvt.messages.definitions;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -58,7 +63,7 @@
 
     /**
      * False only for placeholders created by getInstance(int). Every declared constant has a real
-     * letter code.
+     * letter code. For a placeholder, toJavaCurrency falls back to the numeric code.
      */
     public boolean hasCurrencyCode() {
         return !code.equals(UNKNOWN_CURRENCY_CODE);
@@ -91,23 +96,32 @@
 
     /**
      * Known numbers return the declared constant: 978 gives EUR, and 736 gives the historical SDP.
-     * Any other number in 0..999 returns a placeholder without a letter code.
+     * Any other number in 0..999, for example 1, returns a placeholder without a letter code. Such
+     * a placeholder can still be passed to toJavaCurrency, which then matches it by number.
      */
     public static CurrencyCode getInstance(int numericCode) {
         return getInstance(numericCode, UNKNOWN_CURRENCY_CODE);
     }
 
     /**
-     * Currency.getInstance throws IllegalArgumentException for codes the JDK does not recognize.
-     * That includes "???", so a placeholder from getInstance(int) cannot be converted. Null maps
-     * to null.
+     * The letter code is tried first, so every constant the JDK recognizes converts by its letter
+     * code. When there is no letter code, as for a placeholder from getInstance(int), or the JDK
+     * does not recognize it, as may happen for a historical constant, the numeric code is looked
+     * up among the JDK currencies instead. If no JDK currency, or more than one, carries that
+     * number, the result is null. Null maps to null.
      */
     public static @Nullable Currency toJavaCurrency(@Nullable CurrencyCode currencyCode) {
         if (currencyCode == null) {
             return null;
-        } else {
-            return Currency.getInstance(currencyCode.getCurrencyCode());
-        }
+        }
+        if (currencyCode.hasCurrencyCode()) {
+            try {
+                return Currency.getInstance(currencyCode.getCurrencyCode());
+            } catch (IllegalArgumentException e) {
+                // The JDK does not know this letter code; the numeric code below decides instead
+            }
+        }
+        return JavaCurrencies.BY_NUMERIC_CODE.get(currencyCode.getNumericCode());
     }
 
     /**
@@ -199,7 +213,8 @@
 
     /**
      * Contains no letters, so it cannot equal any declared letter code, and hasCurrencyCode relies
-     * on that. As a compile-time constant it is usable even while the constants are being
+     * on that. toJavaCurrency in turn relies on hasCurrencyCode to skip the letter lookup for
+     * placeholders. As a compile-time constant it is usable even while the constants are being
      * initialized.
      */
     private static final String UNKNOWN_CURRENCY_CODE = "???";
@@ -245,6 +260,40 @@
         };
 
         private Lazy() {
+        }
+    }
+
+    /**
+     * Index of the JDK currencies by their numeric code, used by toJavaCurrency when the letter
+     * code does not identify a JDK currency. It sits in its own holder so that it is built only on
+     * the first such lookup, not while the constants are being initialized.
+     */
+    private static final class JavaCurrencies {
+        /**
+         * Numbers carried by several JDK currencies are left out, because the number alone cannot
+         * pick one of them. This also keeps the result independent of the iteration order of
+         * Currency.getAvailableCurrencies().
+         */
+        static final Map<Integer, Currency> BY_NUMERIC_CODE = indexByNumericCode();
+
+        private static Map<Integer, Currency> indexByNumericCode() {
+            Map<Integer, Currency> ret = new HashMap<>();
+            Set<Integer> ambiguous = new HashSet<>();
+            for (Currency currency : Currency.getAvailableCurrencies()) {
+                int numericCode = currency.getNumericCode();
+                // ISO 4217 assigns no currency to 000, and numbers above 999 are never ours
+                if (numericCode < 1 || numericCode > 999 || ambiguous.contains(numericCode)) {
+                    continue;
+                }
+                if (ret.putIfAbsent(numericCode, currency) != null) {
+                    ret.remove(numericCode);
+                    ambiguous.add(numericCode);
+                }
+            }
+            return Collections.unmodifiableMap(ret);
+        }
+
+        private JavaCurrencies() {
         }
     }
 
